When a slideshow is downloaded again, the images from the new feed are stored next to whatever was saved for that slideshow before. Nothing removes the older rows. An image taken out of a slideshow on the server therefore keeps appearing, both online and offline, for as long as its row exists. A fresh download should replace what is stored for that slideshow, so the screen matches the current feed. A screen that really wants to keep earlier images should still be able to ask for the old merging behaviour.

Today processResponse parses the feed and builds one ContentValues per item, each with parentItemGuid set to mSlideshowGuid. It hands the list to AbcLoaderHelper.bulkInsert and writes the stamp under mCacheKey. The code never removes anything. Both screens that use this loader query NewsItem.CONTENT_URI with the selection "parentItemGuid = ?" and the slideshow's guid, so every row ever saved for that guid comes back. Only the rows that the new feed lists again are overwritten, and that probably depends on how bulkInsert resolves conflicts. An item the server dropped stays in the table with the old parent guid and keeps showing up.

Take slideshow 42, stored earlier with images A, B and C. Now the feed lists only A and B. With the present lines, A and B are inserted again and C is left alone, so the query returns A, B and C. Because isCacheOk accepts a stamp of any age while offline, C can linger indefinitely. A feed that parses but has no channels or items is worse. The comment promises that "an empty result counts as fresh", but the stored rows are not empty at all: A, B and C stay and are treated as fresh until SLIDESHOW_EXPIRE passes.

The fix is to remove the rows stored for this slideshow before the new ones are inserted. The removal uses the same selection the callers query with, "parentItemGuid = ?" with String.valueOf(mSlideshowGuid), and goes through context.getContentResolver().delete on NewsItem.CONTENT_URI. That is the same URI bulkInsert writes to, so the rows the loader shows are exactly the rows it replaces. I keep the selection in a private constant so it cannot drift from the parent guid field that processResponse sets. Callers keep their own literal, so nothing outside has to change.

I considered the finer alternative: insert first, then delete only the rows of this parent whose guid the feed did not list. That avoids a moment where the slideshow has no rows. But it needs the name of the guid column and a NOT IN list built from the items, and I would be guessing at the table layout beyond parentItemGuid. Deleting and then inserting is simpler and only uses what the loader already relies on. The short gap matters little, because the loader probably re-queries only after processResponse returns.

Where the removal sits matters. It must come after the null-response check and after the `model == null` return, so a failed or unparsable download never wipes the images already saved. In those cases the method still returns false and writes no stamp, as before. It sits just before the bulk insert, so the delete, the insert and the stamp happen together for any feed that parsed. With the new lines, slideshow 42 ends with exactly A and B. The empty-feed case now really leaves zero rows, which makes the existing "empty result counts as fresh" comment true. I rewrite that comment to say that the stored slideshow becomes empty.

Some screen may prefer the old additive behaviour, for example one that deliberately accumulates images. So replacing is the default, held in a non-final boolean field that starts as true, and a public setter can turn it off. The constructor signature does not change, so both existing callers compile and get replacement without doing anything. The subclass that extends this loader inherits the setter and the new default. It probably shares processResponse, which still has to be checked, but the change only narrows what its stored rows can contain.

The file header and the class Javadoc both describe processResponse as simply bulk-inserting rows. I extend both to say that earlier rows for the guid are removed first unless replacement is switched off, so the documentation matches the code. isCacheOk, loadCachedResultData and shouldPreQuery need no change. The pre-query still shows the saved images while the download runs, because the removal happens only after a successful parse.

A test should store three rows for parent guid 42 and feed a response that lists two items. It should check that the query for "parentItemGuid = ?" with "42" returns two rows, and that rows for another parent guid survive. A second case feeds JSON that does not parse and checks that all three rows remain and no stamp is written. A third turns replacement off and checks that the old row is still returned next to the new ones.

@@ -2,8 +2,9 @@
  * Downloads a slideshow's images, stores them as NewsItem rows and times the download. The
  * constructor chooses the URL and sets the request. isCacheOk reads the time stamp under
  * SLIDESHOW_SYNC plus the guid to decide whether the stored rows are still good. processResponse
- * parses the feed, bulk-inserts one row per item and writes that stamp. The inherited query then
- * returns the Cursor over the stored rows.
+ * parses the feed, removes the rows stored earlier for the guid (unless that is switched off),
+ * bulk-inserts one row per item and writes that stamp. The inherited query then returns the Cursor
+ * over the stored rows.
  */
 package com.abc.abcnews.data.loader;
 
@@ -34,13 +35,20 @@
 /**
  * Loads the images of one slideshow: the slideshow's data link (or, without one, the config
  * baseurl + path_news_item for its guid) is fetched, each item is saved as an image row of the
- * NewsItem table whose parentItemGuid is the slideshow guid, and those rows are queried. The
- * download is kept for SLIDESHOW_EXPIRE, and for any age while offline.
+ * NewsItem table whose parentItemGuid is the slideshow guid, and those rows are queried. By
+ * default a successful download replaces the rows saved before for that guid, so images the feed
+ * no longer lists disappear; setReplaceStoredImages(false) keeps them instead. The download is
+ * kept for SLIDESHOW_EXPIRE, and for any age while offline.
  */
 public class SlideshowLoaderData extends BaseCursorLoaderData {
 
+    // Selects the image rows that belong to one slideshow, matching the parent guid set below.
+    private static final String PARENT_GUID_SELECTION = "parentItemGuid = ?";
+
     private final long mSlideshowGuid;
     private final String mCacheKey;
+    // When true, rows saved earlier for this slideshow are removed before a new download is stored.
+    private boolean mReplaceStoredImages = true;
 
     public SlideshowLoaderData(Context context, Uri uri, String[] projection, String selection,
                                String[] selectionArgs, String sortOrder, Slideshow slideshow) {
@@ -61,6 +69,14 @@
         if (AbcNewsUtil.isValidUrl(url)) {
             setHttpRequest(OkHttpRequestManager.makeRequest(url));
         }
+    }
+
+    /**
+     * Chooses whether a successful download replaces the image rows saved earlier for this
+     * slideshow (the default) or is merged into them, keeping images the feed no longer lists.
+     */
+    public void setReplaceStoredImages(boolean replace) {
+        mReplaceStoredImages = replace;
     }
 
     @Override
@@ -118,8 +134,16 @@
                 }
             }
         }
-        // The insert and the stamp also happen when there are no channels or no items. In that
-        // case an empty result counts as fresh until it expires.
+        // Rows saved by an earlier download are removed first, so images the feed no longer lists
+        // do not stay in the slideshow. This only happens once the JSON has been parsed, so a
+        // failed download keeps the images saved before.
+        if (mReplaceStoredImages) {
+            context.getContentResolver().delete(NewsItem.CONTENT_URI, PARENT_GUID_SELECTION,
+                    new String[] {String.valueOf(mSlideshowGuid)});
+        }
+        // The removal, the insert and the stamp also happen when there are no channels or no
+        // items. In that case the stored slideshow becomes empty, and that empty result counts as
+        // fresh until it expires.
         AbcLoaderHelper.bulkInsert(context, images, NewsItem.CONTENT_URI);
         SharedPreferences prefs = context.getSharedPreferences("abc_news", Context.MODE_PRIVATE);
         // commit writes the stamp synchronously, so it is saved before the method returns.
